The swipe duration dialog only says the value is wrong after Save is pressed. At that point it throws the typed number away, resets both fields and the stored preference to 1000, and shows a toast. While typing, nothing shows that a value like 250 or 70000 falls outside the 300 to 60000 ms range printed in the header. The header should give live feedback as the user types: an error colour while the text is empty or out of range, and the normal colour once it is valid. This lets users fix the value before pressing Save.

Today the dialog is set up once per click. The title and header text are written, the header gets the sub_text colour, and etConfigName becomes a five-digit, digit-only field loaded from quick_key_default_swipe_duration. All range checking happens inside the Save handler. That handler tests for empty text, for values below 300 and for values above 60000. If any of these hold, it writes 1000 into swipeDurationInput, into the field and into the preference, selects the text and shows a toast. Until Save is pressed, nothing in the dialog reacts to what is typed, even though the header states "(Min. 300 - Max. 60000)".

The gap is feedback, not validation. The save path is strict and it is destructive: a typo like 250 loses what the user typed and replaces it with 1000. The field already limits input to digits and five characters, so each keystroke gives a string that can be judged immediately. The natural place to show the verdict is the header, since it already holds the range text and its colour is already set here.

I want a TextWatcher on durationInput. After every change it colours the header Color.RED when the text is empty or outside 300 to 60000, and restores the sub_text colour when the text is valid. To keep one definition of the range, I add a small static isInRange helper with MIN_DURATION and MAX_DURATION constants. The Save handler's first condition uses the same helper. That condition currently parses the text twice and compares with < 300 and > 60000. The helper returns false for empty text and true only for 300 through 60000 inclusive, so the Save branch taken for any input is the same as today. The later else-if for values above 60000 stays as it is.

The main complication is that the dialog and etConfigName are shared with other settings in ActivityClickSettings. The existing comments say setOnClickListener replaces earlier handlers, so the buttons stay clean. addTextChangedListener does the opposite: it adds. If I attach a new watcher on every click, the watchers pile up. They would also keep recolouring the header when the same dialog is later opened for a different setting. So the listener object, which the activity probably creates only once for swipeDurationInput, keeps the current watcher in a rangeWatcher field. It removes that watcher before installing a new one, and removes it again when Cancel or a successful Save closes the dialog.

The dialog can also close in other ways, such as the back key or a touch outside. Neither path runs our handlers. I would rather not take over the dialog's dismiss listener, because the activity may rely on it. Instead the watcher checks that the header still shows our own text, HEADER_TEXT, before it touches the colour. If another opener has rewritten the header, the watcher does nothing. The next opening of this dialog removes it anyway. For this reason the header string moves into a constant, and tvHeader.setText uses that constant with the same wording as now.

Ordering matters for the initial state. The watcher must be attached before the saved value is loaded with setText, so the loaded value colours the header right away. A stored value is normally within range, because Save only writes valid numbers or 1000, so the header usually opens in sub_text. If the stored value were out of range, the header would open red, which is correct.

The reset branch of Save calls durationInput.setText with 1000. The watcher sees that and turns the header back to sub_text, so the visible state stays consistent with the value in the field. The watcher is still attached at that point, which is right because that branch returns and keeps the dialog open. On a valid save, the watcher is detached just before activity.dialog.dismiss(). Cancel detaches it before dismissing too.

Here is an example. A user types 2, then 25, then 250, then 2500. Today the header stays sub_text the whole time. Pressing Save at 250 resets everything to 1000 and shows "Duration should be between 300ms to 60000ms". With the change, the header is red at 2, 25 and 250, and turns back to sub_text at 2500. Pressing Save at 250 still gives the same reset and toast. A second example is 70000: it is red while typed, and Save behaves exactly as today.

Parsing stays as it is. Long.parseLong is what the Save handler already uses. With at most five digits and a digits-only key listener, the value cannot overflow a long. Empty text is handled before any parse, so clearing the field just turns the header red and does not throw.

What changes in total: a file comment line describing the live colouring, three imports (Color, Editable, TextWatcher), the constants and field, the isInRange and detachRangeWatcher helpers, the header text constant, the watcher setup before the value is loaded, the Save condition, and the detach calls in Cancel and before the final dismiss. The constructor, the preference key, the default of 1000, the toasts and the button handling all stay the same. The one entry point the activity uses, SwipeDurationDialog(this), keeps its signature.

A test should type values one at a time and check the header colour at 299, 300, 60000 and 60001, and for empty text. It should confirm that opening the dialog twice leaves exactly one watcher, so there is a single colour update per keystroke. It should also confirm that after Cancel, editing etConfigName for another setting no longer changes that header's colour.

@@ -3,12 +3,16 @@
  * duration. Each click rewrites the dialog's title and header, turns etConfigName into a
  * digit-only input preloaded from quick_key_default_swipe_duration, and installs new cancel and
  * save handlers before showing the dialog. Save checks the 300 to 60000 ms range, writes the
- * preference and mirrors the value into swipeDurationInput.
+ * preference and mirrors the value into swipeDurationInput. While typing, the header turns red
+ * whenever the text is empty or outside that range, and returns to its normal colour otherwise.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +30,32 @@
 public final class SwipeDurationDialog extends ClickListenerBase {
     public final ActivityClickSettings activity;
 
+    private static final String HEADER_TEXT = "Duration in ms for the swipe action(Swipe action will take given duration to complete) \n (Min. 300 - Max. 60000)";
+    private static final long MIN_DURATION = 300;
+    private static final long MAX_DURATION = 60000;
+
+    // The watcher lives on the shared etConfigName, so it is kept here and removed before the
+    // next opening or when this dialog is closed through its own buttons.
+    private TextWatcher rangeWatcher;
+
     public SwipeDurationDialog(ActivityClickSettings activityClickSettings) {
         activity = activityClickSettings;
+    }
+
+    // Empty text is out of range; otherwise 300 to 60000 inclusive is accepted.
+    private static boolean isInRange(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        long value = Long.parseLong(text);
+        return value >= MIN_DURATION && value <= MAX_DURATION;
+    }
+
+    private void detachRangeWatcher() {
+        if (rangeWatcher != null) {
+            activity.durationInput.removeTextChangedListener(rangeWatcher);
+            rangeWatcher = null;
+        }
     }
 
     @Override
@@ -36,7 +64,7 @@
         tvTitle.setText("Swipe Duration");
 
         TextView tvHeader = (TextView) activity.dialog.findViewById(R.id.tvHeader);
-        tvHeader.setText("Duration in ms for the swipe action(Swipe action will take given duration to complete) \n (Min. 300 - Max. 60000)");
+        tvHeader.setText(HEADER_TEXT);
         ((TextView) activity.dialog.findViewById(R.id.tvHeader)).setTextColor(b0.a_2.c_2.a(activity.context, R.color.sub_text));
 
         // The field is stored on the activity so the save handler below reads the same EditText.
@@ -46,6 +74,30 @@
         activity.durationInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         activity.durationInput.setBackground(b0.a_2.b_2.b(activity.context, R.drawable.bg_edittext));
         activity.durationInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+
+        // Attached before the saved value is loaded so the header colour matches it from the start.
+        detachRangeWatcher();
+        final TextView header = tvHeader;
+        rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another setting may have reused the dialog; leave its header alone.
+                if (!HEADER_TEXT.contentEquals(header.getText())) {
+                    return;
+                }
+                header.setTextColor(isInRange(s.toString()) ? b0.a_2.c_2.a(activity.context, R.color.sub_text) : Color.RED);
+            }
+        };
+        activity.durationInput.addTextChangedListener(rangeWatcher);
+
         ActivityClickSettings activityClickSettings = activity;
         // The field starts from the saved duration, or from 1000 when none has been saved.
         activityClickSettings.durationInput.setText(String.valueOf(c1.a_2.a(activityClickSettings.context).getLong("quick_key_default_swipe_duration", 1000)));
@@ -72,6 +124,7 @@
             public void handleClick(View v) {
                 // Cancel closes the dialog without writing anything to
                 // preferences.
+                detachRangeWatcher();
                 activity.dialog.dismiss();
             }
         });
@@ -81,7 +134,7 @@
                 // Empty text, values below 300 and values above 60000 reset both fields and the
                 // preference to 1000; 250 or 70000 both end here, while 300 and 60000 are
                 // accepted.
-                if (activity.durationInput.getText().toString().isEmpty() || Long.parseLong(activity.durationInput.getText().toString()) < 300 || Long.parseLong(activity.durationInput.getText().toString()) > 60000) {
+                if (!isInRange(activity.durationInput.getText().toString())) {
                     activity.swipeDurationInput.setText(String.valueOf(1000L));
                     activity.durationInput.setText(String.valueOf(1000L));
                     c1.a_2.a(activity.context).edit().putLong("quick_key_default_swipe_duration", 1000L).apply();
@@ -105,6 +158,7 @@
                 }
 
                 // This is reached after a value is saved, because the reset case returned above.
+                detachRangeWatcher();
                 activity.dialog.dismiss();
 
             }
